The checks that run after an order or service order is closed are harder to read than the rules they enforce. The serial check spells out the same comparison in two mirrored branches, and the service order check states its conditions as denials of their opposites. Make both read as direct statements of what must hold, with the same failure messages and no check becoming looser.

The serial check walks the order's items and, for each Produto, branches on getUsaSerial. One branch requires getSeriais to be non-empty and sets temProdutoSerial; the other requires it to be empty and sets temProdutoSemSerial. Both branches ask the same question: does the presence of serial movements match the product's flag? Because the rule is split over two mirrored arms, three levels deep, a reader has to compare them to see that they are exact opposites, and a later change to one arm can easily miss the other.

The service order check has a related problem. Its conditions are phrased as assertFalse over a negated or inverted expression, so "must be invoiced" appears as "it is false that it is not invoiced". The final total comparison likewise asserts that a difference is not at or above 0.005. None of this is wrong, but each line needs mental inversion before it can be compared with its message.

For the serials I skip items that are not a Produto first, then hold the flag and the presence of movements as two booleans and assert that they are equal. The message is still chosen by the flag, so both texts survive word for word. I prefer assertTrue on the equality to assertEquals, because assertEquals would append expected and actual values to those texts. The two coverage flags accumulate with |=, so once set they stay set, and the assertions after the loop still demand one product of each kind. For the service order, assertTrue and assertNotNull state the same requirements positively. For the total I keep an explicit comparison, now below 0.005, because assertEquals with a delta accepts a difference equal to the delta, which the present line rejects.

Take a product that uses serials but has an empty getSeriais. Today the first arm fails with "Movimento de série não gravado."; afterwards the movement boolean is false, the flag is true, they differ, and the same message comes out. A product without serials and with no movements passes both ways, false matching false. For totals, 100.00 with retention 1.50 and a net total of 98.50 gives a difference of about zero and passes in both forms, while a net total of 98.40 gives about 0.10 and fails in both.

One edge differs: if a total were NaN, the present >= comparison is false and the assertion passes, whereas the < comparison is also false and the assertion fails. That is stricter and the better outcome, though the totals are rounded first and such a value probably never gets this far. The order of the checks stays as it is, so the null check on getEncerramento still runs before its payment forms are read. The class is registered in a test suite by name, and nothing about its name or its test methods changes. No new case is needed, since these helpers are themselves the checks.

@@ -64,16 +64,15 @@
 		boolean temProdutoSerial = false;
 		boolean temProdutoSemSerial = false;
 		for (PedidoItem pi : pedido.getItens()) {			
-			if (pi.getItem() instanceof Produto) {
-				Produto pro = ((Produto)pi.getItem());
-				if (NullUtil.booleanNotNull(pro.getUsaSerial())) {
-					assertTrue("Movimento de série não gravado.", !NullUtil.isEmpty(pi.getSeriais()));
-					temProdutoSerial = true;
-				} else {
-					assertTrue("Movimento de gravado para um produto sem série.", NullUtil.isEmpty(pi.getSeriais()));
-					temProdutoSemSerial = true;
-				}
+			if (!(pi.getItem() instanceof Produto)) {
+				continue;
 			}
+			boolean usaSerial = NullUtil.booleanNotNull(((Produto)pi.getItem()).getUsaSerial());
+			boolean temMovimento = !NullUtil.isEmpty(pi.getSeriais());
+			String mensagem = usaSerial ? "Movimento de série não gravado." : "Movimento de gravado para um produto sem série.";
+			assertTrue(mensagem, temMovimento == usaSerial);
+			temProdutoSerial |= usaSerial;
+			temProdutoSemSerial |= !usaSerial;
 		}
 		assertTrue("O teste está incompleto. Não foram testados produtos com serial.", temProdutoSerial);
 		assertTrue("O teste está incompleto. Não foram testados produtos sem serial.", temProdutoSemSerial);
@@ -95,16 +94,16 @@
 	}
 		
 	protected void testaEncerramentoOrdemServico(OrdemServico os) {
-		assertFalse("Ordem de serviço não faturada.", !NullUtil.booleanNotNull(os.getFaturado()));		
-		assertFalse("O teste está incompleto. Encerramento não informado.", os.getEncerramento() == null);		
-		assertFalse("O teste está incompleto. As formas de pagamento não foram informadas.", NullUtil.isEmpty(os.getEncerramento().getFormasPagamento()));		
+		assertTrue("Ordem de serviço não faturada.", NullUtil.booleanNotNull(os.getFaturado()));
+		assertNotNull("O teste está incompleto. Encerramento não informado.", os.getEncerramento());
+		assertTrue("O teste está incompleto. As formas de pagamento não foram informadas.", !NullUtil.isEmpty(os.getEncerramento().getFormasPagamento()));
 		// All three values are rounded to two places, and the net total must equal order total
 		// minus tax retention within 0.005; for example, a total of 100.00 with retention 1.50
 		// needs a net total of 98.50.
 		Double totalRetencao = DoubleUtil.round(criaPedidoBO().totalRetencaoImpostoOrdemServico(os), 2);		
 		Double totalPedido = DoubleUtil.round(os.getTotalPedido(), 2);
 		Double totalLiquido = DoubleUtil.round(criaOrdemServicoBO().calculaTotalLiquido(os), 2);
-		assertFalse("O total liquido da ordem de serviço esta incorreto.", Math.abs((totalPedido - totalRetencao) - totalLiquido) >= 0.005);
+		assertTrue("O total liquido da ordem de serviço esta incorreto.", Math.abs((totalPedido - totalRetencao) - totalLiquido) < 0.005);
 	}
 	
 	/**
